When the upload of a single file fails, it leaves a mess and explains little. The temporary .zip or the copy_ file can stay beside the logs if the file is too large, the upload service is missing, the network call throws, or the server refuses it. A RuntimeLog copy that was only partly written can still be sent as if it were whole. An HTTP error shows up in the log as a null pointer failure.

After any attempt, both temporary files should be gone, or a log message should name the one that could not be removed. An incomplete copy must never be sent. The log should give the HTTP status or the server's answer.

The last part of uploadPath works with up to two helper files. One is the .zip sibling of the source, and the other is a copy_ file made when the source is the newest RuntimeLog file. Both live in the same folder as the log. The question I start from is what happens to them, and to the log output, on every path that is not a clean success.

For the .zip, the only removal is the fileZip.delete() that follows call.execute().body(). The size check returns before that point, and so does the branch where uploadApi is null. An IOException from execute() jumps straight to the catch block, which only logs. In those three cases the .zip stays on storage. The copy fares worse, because it is removed only inside the success branch. A refusal by the server therefore removes the .zip but keeps the copy.

Take a newest log a.txt whose compression succeeds, with the network down. Today execute() throws, the catch block logs "auto upload errora.txt.zip" with the exception, and both a.txt.zip and copy_a.txt remain in the folder. A later pass over that directory probably treats them as ordinary logs, so the leftovers get compressed and sent in their turn. If copy_a.txt happened to be the newest file by then, it would even get a copy_copy_a.txt. With the new behaviour the same exception and the same message are logged, and then both files are removed.

The natural place for the clean-up is a finally block on the existing try. I could instead put a delete call in front of each return and in the catch, but there are several ways out and the next early return would forget it again. The size check sits before the try today, so I move it inside. Its condition and its message stay as they are, and it simply gains the same exit as the others. The copy has to be known outside the nested if that creates it, so it gets a local variable that stays null when no copy is made.

The second problem is the result of copyFile. It logs an exception and returns nothing, so uploadPath sets file to the copy whatever happened. When compression succeeded this does no harm, because uploadFile is then the .zip. When compression failed, uploadFile is the copy itself. The two failures are likely to come together: a full disk breaks the .zip first and the copy straight after it. The server then receives a log cut off at an arbitrary point, and nothing in the request says so.

So copyFile has to report whether it finished, and uploadPath has to refuse the raw copy when it did not. I only refuse when there is no usable .zip. Dropping a good compressed file because an unused copy failed would lose uploads that work today. Falling back to the original file is tempting too, but file is also what gets deleted after a successful upload when isDeleteAfterUpload() is true. Pointing it back at the newest log could delete the very file that the copy exists to protect, so file keeps pointing at the copy in every case.

There is one trap in deciding that a copy is complete. After writeAll the BufferedSink can still hold the last bytes, and they reach the disk only when the sink is flushed or closed. The close happens in the finally block, where an IOException is just logged. If I returned true directly after writeAll, a disk that fills up on those last bytes would still count as a success. Flushing explicitly before returning true brings that failure into the catch blocks, which now return false.

The third problem is the message. Retrofit gives a null body for a response with an error status. With a 502, response is null today, response.isSuccess() throws a NullPointerException, and the log shows "auto upload errora.txt.zip" with a stack trace pointing at our own line. The status is lost. Keeping the Response object lets me test for the missing body and log "auto upload errora.txt.zip HTTP 502", followed by the status message if there is one. A 204, or a body that parses to nothing, takes the same branch, and the code then tells the reader that it was not an HTTP error.

The same trap exists one level further in. A reply with the success flag set but no data fails on unboxing getData(). I compare with Boolean.TRUE so that missing data is treated as a refusal, which is how it already ends up, only without the stray exception. The refusal message also gains the two values it was decided on, for instance "success=true data=null" or "success=false data=false". The condition for deleting the source remains that both values are true.

Removal can fail as well, and File.delete() only says so through its return value. A small private helper checks whether the file exists, tries to delete it, and logs the path if that does not work. The existence check matters: on success the copy has normally been deleted before the finally block runs, and the .zip may never have been created. Neither case deserves a warning.

Nothing changes in how the class is used. The test code creates an anonymous FileUploader, and that keeps compiling because no new method has to be implemented. uploadPath still swallows these failures instead of throwing, which I keep on purpose, since a caller that loops over several files probably relies on one failure not stopping the rest. Three comments describe the old lifetime of the temporary files or the old contract of copyFile, and they have to be brought into line.

Tests should pin down the folder contents after each outcome. With an UploadApi whose call throws, one that returns a 502, one that answers false, and a null service, neither a .zip nor a copy_ file may remain and the source must still exist. A file above MAX_FILE_SIZE after compression deserves the same check. A success with deletion requested should still remove an ordinary source, while the newest RuntimeLog file survives. The failing copy is harder to provoke; making the folder read-only is probably enough to break both the .zip and the copy, and the test can then assert that the service is never called.

@@ -38,6 +38,7 @@
 import okio.Okio;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * 日志文件上传
@@ -210,7 +211,7 @@
             }
         }
         // The .zip sibling sits next to the source, e.g. a.db gives a.db.zip, and it is deleted
-        // once the upload call has returned a body, whatever the server replied.
+        // when the upload attempt below ends, whether it succeeded or not.
         File fileZip = new File(file.getPath() + ".zip");
         boolean isGzip = false;
         if (file.getName().endsWith("")) {
@@ -254,8 +255,10 @@
             }
         }
         // For the newest RuntimeLog file recorded during the directory pass, the work continues on
-        // a copy_ prefixed copy in the same folder, and that copy is removed after a successful
-        // upload.
+        // a copy_ prefixed copy in the same folder, and that copy is removed when the upload
+        // attempt ends, whether it succeeded or not.
+        File tempCopy = null;
+        boolean isCopied = true;
         if (file.toString().contains(RUNTIME_LOG_NAME)) {
             if (file.toString().equals(latestRuntimeLogPath)) {
                 //此文件是最新的runtimelog文件
@@ -264,18 +267,23 @@
                 int srcFilePathPos = src.lastIndexOf(File.separator);
                 String destFilePath = src.substring(0, srcFilePathPos + 1) + "/";
                 String destFileName = "copy_" + file.getName();
-                File copyFile = new File(destFilePath, destFileName);
-                copyFile(uploadLogger, file, copyFile);
-                file = copyFile;
+                tempCopy = new File(destFilePath, destFileName);
+                isCopied = copyFile(uploadLogger, file, tempCopy);
+                file = tempCopy;
             }
         }
         // When gzip succeeded, the .zip is sent even though file may now point at the copy.
         File uploadFile = isGzip ? fileZip : file;
-        if (uploadFile.length() > MAX_FILE_SIZE) {
-            uploadLogger.log(LOG_TAG, "文件超过8M 不能上传" + file.getName());
-            return;
-        }
         try {
+            // Without the .zip the copy itself would be sent, so it has to be complete.
+            if (!isGzip && !isCopied) {
+                uploadLogger.log(LOG_TAG, "复制日志文件失败 不能上传" + file.getName());
+                return;
+            }
+            if (uploadFile.length() > MAX_FILE_SIZE) {
+                uploadLogger.log(LOG_TAG, "文件超过8M 不能上传" + file.getName());
+                return;
+            }
             UploadApi uploadApi = createUploadApi();
             if (uploadApi == null) {
                 uploadLogger.log(LOG_TAG, "上传服务为 空");
@@ -287,11 +295,18 @@
             // execute() is synchronous, so this method blocks the calling thread until the
             // response arrives.
             Call<ApiResponse<Boolean>> call = uploadApi.upload(uploadOptions.getUploadDir(), part);
-            ApiResponse<Boolean> response = call.execute().body();
+            Response<ApiResponse<Boolean>> httpResponse = call.execute();
             uploadLogger.log(LOG_TAG, "上传服务 结束上传文件");
-            fileZip.delete();
-            // Deletion happens only when both the success flag and the returned data are true.
-            if (response.isSuccess() && response.getData()) {
+            ApiResponse<Boolean> response = httpResponse.body();
+            if (response == null) {
+                // Retrofit gives no body for an error status, so the status is the cause to report.
+                uploadLogger.log(LOG_TAG, "auto upload error" + uploadFile.getName()
+                        + " HTTP " + httpResponse.code() + " " + httpResponse.message());
+                return;
+            }
+            // Deletion happens only when both the success flag and the returned data are true;
+            // missing data counts as a refusal.
+            if (response.isSuccess() && Boolean.TRUE.equals(response.getData())) {
                 uploadLogger.log(LOG_TAG, "文件上传成功" + uploadFile.getName());
                 if (uploadOptions.isDeleteAfterUpload()) {
                     file.delete();
@@ -302,10 +317,18 @@
                     file.delete();
                 }
             } else {
-                uploadLogger.log(LOG_TAG, "auto upload error" + uploadFile.getName());
+                uploadLogger.log(LOG_TAG, "auto upload error" + uploadFile.getName()
+                        + " success=" + response.isSuccess() + " data=" + response.getData());
             }
         } catch (Exception e) {
             uploadLogger.log(LOG_TAG, "auto upload error" + uploadFile.getName(), e);
+        } finally {
+            // Every way out passes here, so a failed attempt leaves no temporary file among the
+            // logs.
+            deleteTempFile(uploadLogger, fileZip);
+            if (tempCopy != null) {
+                deleteTempFile(uploadLogger, tempCopy);
+            }
         }
     }
 
@@ -381,21 +404,36 @@
     }
 
     /**
-     * Copies the whole source into destFile with Okio, overwriting it; errors are only logged, so
-     * the caller goes on with whatever was written. The sink is closed first so its buffered bytes
-     * are flushed.
-     */
-    private void copyFile(UploadLogger uploadLogger, File srcFile, File destFile) {
+     * Removes a temporary file made for one upload. A file that is already gone is fine; one that
+     * cannot be removed is logged with its path.
+     */
+    private void deleteTempFile(UploadLogger uploadLogger, File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            uploadLogger.log(LOG_TAG, "临时文件删除失败：" + tempFile.getPath());
+        }
+    }
+
+    /**
+     * Copies the whole source into destFile with Okio, overwriting it. Errors are logged, and the
+     * result is true only when every byte has been written; after false, destFile may be missing
+     * or incomplete.
+     */
+    private boolean copyFile(UploadLogger uploadLogger, File srcFile, File destFile) {
         BufferedSink sink = null;
         BufferedSource source = null;
         try {
             source = Okio.buffer(Okio.source(srcFile));
             sink = Okio.buffer(Okio.sink(destFile));
             sink.writeAll(source);
+            // The last bytes may still be buffered; a failure to write them must count too.
+            sink.flush();
+            return true;
         } catch (FileNotFoundException e) {
             uploadLogger.log(LOG_TAG, "FileNotFoundException:", e);
+            return false;
         } catch (IOException e) {
             uploadLogger.log(LOG_TAG, "IOException:", e);
+            return false;
         } finally {
             try {
                 if (sink != null) {
